The home screen test repeats the same boilerplate over and over. It reads saved preferences, pulls text out of views and checks that the Create screen was started, each time in full. The sample keyword and brand name literals are also copied several times, so they can drift apart.

The test should read as a plain list of checks, with every existing assertion still made. When a button opens nothing at all, the failure should say so clearly instead of ending in a NullPointerException.

The single test method in HomeTest goes through the home flow. It types two drafts, clicks a sample logo, inspects the Create screen and presses the three create buttons. Nearly every check is built by hand. Preference reads spell out `SharedPreferencesUtils.getInstance().getString(...)` three times. Text reads spell out `((TextView) x.findViewById(id)).getText().toString()` four times. The "did the Create screen open" check appears twice, once for the sample click and once inside the loop over `lineLayoutCreateLogo`, `lineLayoutCreateLogo1` and `lineLayoutCreateLogo2`. The result is long lines whose point is buried under casts and call chains.

The literals repeat as well. "彩虹、极简风、简约" appears three times: once inside the displayed " 关键词:彩虹、极简风、简约" and twice as the saved and shown keyword. "星河咖啡" appears three times. These values must agree with each other, because the test asserts that the one typed or clicked is the one saved and displayed later. So they belong in one place. I plan to make them class constants, `BRAND` and `SAMPLE_KEYWORDS`, and build the displayed sample text as `" 关键词:" + SAMPLE_KEYWORDS`. That keeps the exact expected string the same: the leading space, the prefix and the keywords. The existing comment about the prefix stays true. I leave the first draft "星河" as a literal, because it is used only once as input and once as expectation, right next to each other.

For the repeated calls I want three small private helpers. `savedString(key)` wraps the preference read. `textOf(view)` casts to TextView and returns the text as a String. `assertStartedCreate(main)` takes the next started activity from the Robolectric shadow, asserts it targets CreateLogoActivity and returns the intent. The sample click needs that intent to build the Create activity, and the loop simply ignores it. I let `textOf` take a View rather than an activity and an id. The sample item view comes from the adapter, not from an activity, and a View parameter lets both `sample.findViewById(...)` and `create.findViewById(...)` pass through the same helper, since the generic `findViewById` infers View there.

The started-activity helper is also where the test can be sharpened. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That hides which expectation failed. I add an `assertNotNull("no activity was started", started)` before the class name comparison. This tightens the check and loosens nothing, and it needs a static import of `assertNotNull` next to `assertEquals`.

Take two examples. When the sample at position 1 is clicked and the app starts CreateLogoActivity, the old code and the new code both compare `CreateLogoActivity.class.getName()` with the intent's component class and pass. If one of the create buttons did nothing, the old loop would throw a NullPointerException. The new helper fails with the message "no activity was started". For the grid text, the old expected value " 关键词:彩虹、极简风、简约" and the new `" 关键词:" + SAMPLE_KEYWORDS` are the same string, so that assertion behaves identically.

Nothing outside this test depends on its internals. The new helpers and constants are private, and the assertion count and order stay as they are, apart from the extra not-null check in front of each started-activity comparison. The grid count check of 12, the click at position 1 and the toolbar title "创作LOGO" stay exactly as written.

@@ -1,6 +1,7 @@
 package com.talnevio.logosqai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,14 +18,17 @@
 
 public class HomeTest extends AppTestBase {
 
+    private static final String BRAND = "星河咖啡";
+    private static final String SAMPLE_KEYWORDS = "彩虹、极简风、简约";
+
     /** Home: brand name kept as the draft, a sample logo's keyword saved and shown on the Create screen, the three create buttons. */
     @Test
     public void draftSamplesAndCreateButtons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.edit_search_logo)).setText("星河");
-        assertEquals("星河", SharedPreferencesUtils.getInstance().getString("BandName"));
-        ((EditText) main.findViewById(R.id.edit_search_logo1)).setText("星河咖啡");
-        assertEquals("星河咖啡", SharedPreferencesUtils.getInstance().getString("BandName"));
+        assertEquals("星河", savedString("BandName"));
+        ((EditText) main.findViewById(R.id.edit_search_logo1)).setText(BRAND);
+        assertEquals(BRAND, savedString("BandName"));
 
         GridView grid = main.findViewById(R.id.grid_logo_demo);
         // Twelve sample logos are expected in the grid.
@@ -32,23 +36,38 @@
         View sample = grid.getAdapter().getView(1, null, grid);
         // The shown text has a leading space and the "关键词:" prefix. The saved keyword below has
         // neither.
-        assertEquals(" 关键词:彩虹、极简风、简约", ((TextView) sample.findViewById(R.id.text_logo_item)).getText().toString());
+        assertEquals(" 关键词:" + SAMPLE_KEYWORDS, textOf(sample.findViewById(R.id.text_logo_item)));
         // Clicking a sample saves its keywords under "BandDec" and opens the Create screen.
         grid.performItemClick(sample, 1, 1);
-        assertEquals("彩虹、极简风、简约", SharedPreferencesUtils.getInstance().getString("BandDec"));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateLogoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SAMPLE_KEYWORDS, savedString("BandDec"));
+        Intent started = assertStartedCreate(main);
 
         // The Create screen fills both fields from the two drafts.
         CreateLogoActivity create = Robolectric.buildActivity(CreateLogoActivity.class, started).setup().get();
-        assertEquals("创作LOGO", ((TextView) create.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("星河咖啡", ((TextView) create.findViewById(R.id.edit_brand_name)).getText().toString());
-        assertEquals("彩虹、极简风、简约", ((TextView) create.findViewById(R.id.edit_logo_element)).getText().toString());
+        assertEquals("创作LOGO", textOf(create.findViewById(R.id.toolbar_title)));
+        assertEquals(BRAND, textOf(create.findViewById(R.id.edit_brand_name)));
+        assertEquals(SAMPLE_KEYWORDS, textOf(create.findViewById(R.id.edit_logo_element)));
 
         // Each of the three create buttons must open the Create screen.
         for (int id : new int[]{R.id.lineLayoutCreateLogo, R.id.lineLayoutCreateLogo1, R.id.lineLayoutCreateLogo2}) {
             main.findViewById(id).performClick();
-            assertEquals(CreateLogoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedCreate(main);
         }
     }
+
+    private static String savedString(String key) {
+        return SharedPreferencesUtils.getInstance().getString(key);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the next activity started from {@code main} is the Create screen and returns its intent. */
+    private static Intent assertStartedCreate(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(CreateLogoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
